When the push server rejects a registration or bind request, the helper only logs the failure. Nothing resends the request until the network connection changes. If the connection stays up while the server briefly errors, the device can stay unregistered or unbound for the rest of the session and never receive pushes.

A failed registration or bind should be resent automatically after a delay that grows with each failure, up to a fixed number of attempts. A success, a fresh request or closing the push should stop any resend that is still waiting.

Today `onAoiResult` has a single branch. When `success` is true it sets `registerPostSus`, writes `query_reg_status`, and for the `aoiEndpointRequest_bind` action also sets `bindPostSus` and writes `query_bind_status`. When `success` is false the only trace is the `Log.d` line with the action and result. The request is not sent again. The `mHandler` and `postDelayed` retry chain in this class only covers SDK initialisation through `initAoiTryFunction`, never the HTTP-style registration and bind posts.

The program has two other paths that send these requests again. `ConnectReceiver` calls `sendAoiToServer` for either `ENDPOINTREQUEST_REG` or `ENDPOINTREQUEST_BIND` when connectivity changes. A restart also sends registration again in `initMainParams`, and `onRegister` sends bind again. Both paths depend on something outside the server's answer. A rejected bind while the device is on a stable network stays rejected until the user toggles the network or the process dies. That is the gap I want to close, and it belongs to this class's own job: getting the device registered and bound.

I considered reusing `tryThread` and `tryAoiInitcount`, but they belong to SDK init. `ConnectReceiver` resets that counter, and `initAoiTryFunction` calls `aoiSdk.init` or `postData`, which is not what a failed server request needs. Mixing the two would let a bind failure use up init attempts and the other way round. I also considered the unused `TRYCOUNT`, but its name is about init tries and the receiver probably writes a literal 5 anyway. So the request resends get their own constants and their own bookkeeping: a base delay of 10000 ms, a cap of 120000 ms, and at most 5 resends per action.

The bookkeeping is keyed by the action string that `onAoiResult` receives. Resending exactly the action that failed avoids guessing whether the callback's action strings match the `AoiManager` constants. Two maps hold the state. One counts how many resends have been scheduled for an action. The other holds the pending `Runnable` for that action, so it can be removed from `mHandler` when a success or a new request makes it pointless.

The delay doubles with the count: `REQUEST_RETRY_BASE_DELAY << count`, capped at `REQUEST_RETRY_MAX_DELAY`. For a bind that keeps failing, the resends fire after 10 s, 20 s, 40 s and 80 s. The fifth would be 160 s but is capped at 120 s. After the fifth resend also fails, the count is 5, `scheduleRequestRetry` returns false, and the failure is logged and written to the log file as given up. Under the present code the same run gives a single failed bind and then silence.

`sendAoiToServer` is public and called from `ConnectReceiver`, from `onRegister` and from `initMainParams`, so its signature stays. Its body moves into a private `postAoiRequest`, which the resend uses. The public method first cancels any waiting resend for the same action and clears its count, then posts. That way a connectivity-driven request or a bind for a fresh token starts a new series of five instead of inheriting an exhausted one. It also never runs alongside a stale timer for the same action. Callers still get exactly one post per call, with the same JSON built from `mAoiToken`, version and channel.

The resend reads `mAoiToken` when it runs, not when it is scheduled. If `onRegister` delivers a renewed token in between, the bind resend carries the latest token. That matches the existing comment that the latest token is the one the bind sends. In practice `onRegister` also calls `sendAoiToServer` for bind in that case, which replaces the pending resend anyway.

On success I reset the bookkeeping for the reporting action. I also reset it for `AoiManager.ENDPOINTREQUEST_REG`, because the existing branch already treats any success, bind included, as registration success. A registration resend still waiting after a successful bind would be redundant. This relies on the callback probably reporting registration under the same string as that constant. If it does not, the only cost is one extra registration post, which the server already tolerates from `ConnectReceiver`.

Threading needs care. `onAoiResult` probably arrives on a network thread of `AoiManager`, while the resend `Runnable` runs on the looper that `mHandler` was created on. The map operations therefore sit in `synchronized` helpers. `postDelayed` and `removeCallbacks` are safe to call from any thread. There is one race: a resend that has already been taken off the queue can still run after a cancel. To handle it, the `Runnable` checks under the lock that it is still the registered entry for its action, and quietly returns otherwise. The actual `aoiPost` runs outside the lock, so a slow post cannot block `onAoiResult`.

`closeAOIPush` now also cancels every pending resend and clears the counts before unregistering the receiver. Once the receiver is gone, a timer that keeps posting registration or bind requests would contradict the caller's intent to close push. I leave the init chain on `tryThread` alone, because stopping it is not part of this task and would change what callers see today.

Edge cases: a null or empty action in a failure is not resent, because posting an empty action makes no sense. `HashMap` would accept a null key, but `aoiPost` would get nothing useful. A success with a null action would still throw at `action.equals` exactly as it does now, and I keep that unchanged. A success for an action with no pending resend just removes nothing. A failure arriving while a resend for that action is already queued cancels the queued one and schedules the next step. Each failure advances the series by exactly one step, so the count stays in step with real failures.

The class header comment and the comment above the `onAoiResult` logic both describe outcomes as only being recorded. I update both to mention the resend. The `closeAOIPush` doc gains a sentence about cancelling resends. The `sendAoiToServer` doc about channel and version still holds, because the delegated body is unchanged. Two imports, `HashMap` and `Map`, are needed.

A test should pin down several things. Five consecutive failures for one action schedule delays of 10000, 20000, 40000, 80000 and 120000 ms, and a sixth failure schedules nothing. A success after two failures removes the pending callback, and a later failure starts again at 10000 ms. A call to `sendAoiToServer` between failures resets the series. `closeAOIPush` leaves no callbacks queued on `mHandler`. With a shadow looper these can be checked by advancing time and counting `aoiPost` invocations on a mocked `AoiManager`.

@@ -5,7 +5,8 @@
  * ConnectReceiver and sends a registration request unless one is already stored as successful. It
  * then runs initAoiTryFunction, which starts the SDK and schedules timed retries on mHandler.
  * onRegister sends a bind request when the token is new or no bind is stored, and onAoiResult
- * records each server outcome in shared preferences. ConnectReceiver also reads and writes the
+ * records each successful server outcome in shared preferences and resends a failed request after
+ * a growing delay, for a limited number of attempts. ConnectReceiver also reads and writes the
  * flags registerSus, registerPostSus, bindPostSus and tryAoiInitcount.
  */
 package com.chinamobile.icloud.im.aoe.util;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AOEServiceHelper implements AoiManager.OnAoiListener {
     private static final String TAG = "Caiyun AOEServiceHelper";
@@ -73,6 +76,20 @@
         }
     };
     private BroadcastReceiver mTryConenctReceiver = new ConnectReceiver(this);
+
+    /**
+     * A failed registration or bind request is resent after REQUEST_RETRY_BASE_DELAY, and the
+     * delay doubles with each further failure of the same action, never exceeding
+     * REQUEST_RETRY_MAX_DELAY. At most REQUEST_RETRY_MAX_COUNT resends are scheduled per action
+     * until a success or a fresh call to sendAoiToServer starts a new series.
+     */
+    private static final long REQUEST_RETRY_BASE_DELAY = 10000;
+    private static final long REQUEST_RETRY_MAX_DELAY = 120000;
+    private static final int REQUEST_RETRY_MAX_COUNT = 5;
+    // 每个请求已安排的重发次数
+    private final Map<String, Integer> mRequestRetryCounts = new HashMap<String, Integer>();
+    // 每个请求等待中的重发任务，用于取消
+    private final Map<String, Runnable> mRequestRetries = new HashMap<String, Runnable>();
 
     /**
      * Re-runs the init attempt after each 25-second delay, so the attempts chain themselves until
@@ -196,9 +213,11 @@
     }
 
     /**
-     * Any exception from unregistering, such as on a second call, is ignored.
+     * Cancels every pending resend of a failed request. Any exception from unregistering, such as
+     * on a second call, is ignored.
      */
     public void closeAOIPush() {
+        cancelAllRequestRetries();
         if(isRegisterReceiver){
         try {
             getContext().unregisterReceiver(mTryConenctReceiver);
@@ -213,6 +232,13 @@
      * and the JSON builder omits them.
      */
     public void sendAoiToServer(String aoiPostAction) {
+        // A fresh request starts a new retry series and replaces any resend still waiting for the
+        // same action.
+        resetRequestRetry(aoiPostAction);
+        postAoiRequest(aoiPostAction);
+    }
+
+    private void postAoiRequest(String aoiPostAction) {
         String app_version = null, channel = null;
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -227,6 +253,65 @@
         String postData = AoiManager.getInstance(mContext).getRegisterAoiJsonObj(mAoiToken, app_version, channel).toString();
         Log.d("postdata", postData);
         AoiManager.getInstance(getContext()).aoiPost(aoiPostAction, postData);
+    }
+
+    /**
+     * Schedules the next resend of a failed request. Returns false once REQUEST_RETRY_MAX_COUNT
+     * resends have been scheduled for the action; a later call to sendAoiToServer, such as one
+     * from a connectivity change, starts again.
+     */
+    private synchronized boolean scheduleRequestRetry(final String action) {
+        cancelRequestRetry(action);
+        Integer scheduled = mRequestRetryCounts.get(action);
+        int count = scheduled == null ? 0 : scheduled;
+        if (count >= REQUEST_RETRY_MAX_COUNT) {
+            return false;
+        }
+        long delay = REQUEST_RETRY_BASE_DELAY << count;
+        if (delay > REQUEST_RETRY_MAX_DELAY) {
+            delay = REQUEST_RETRY_MAX_DELAY;
+        }
+        mRequestRetryCounts.put(action, count + 1);
+        Runnable retry = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (AOEServiceHelper.this) {
+                    // A resend cancelled after it left the queue must not post.
+                    if (mRequestRetries.get(action) != this) {
+                        return;
+                    }
+                    mRequestRetries.remove(action);
+                }
+                postAoiRequest(action);
+            }
+        };
+        mRequestRetries.put(action, retry);
+        mHandler.postDelayed(retry, delay);
+        Log.d(TAG, "action:" + action + " resend " + (count + 1) + " in " + delay + "ms");
+        write2Sd(Calendar.getInstance().getTime() + " resend " + action + " " + (count + 1)
+                + " in " + delay + "ms\n");
+        return true;
+    }
+
+    private synchronized void cancelRequestRetry(String action) {
+        Runnable pending = mRequestRetries.remove(action);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void resetRequestRetry(String action) {
+        cancelRequestRetry(action);
+        mRequestRetryCounts.remove(action);
+    }
+
+    private synchronized void cancelAllRequestRetries() {
+        for (Runnable pending : mRequestRetries.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        mRequestRetries.clear();
+        mRequestRetryCounts.clear();
     }
 
     public String comPareTime(String nDateStringA, String nDateStringB) {
@@ -335,15 +420,25 @@
     @Override
     public void onAoiResult(String action, boolean success) {
         Log.d(TAG, "action:" + action + " result:" + success);
-        // Any successful action, bind included, marks registration as successful. A bind action
-        // also marks bind success.
+        // Any successful action, bind included, marks registration as successful and ends the
+        // resends of that action and of registration. A bind action also marks bind success.
+        // A failure schedules a delayed resend of the same action until the attempts run out.
         if (success) {
+            resetRequestRetry(action);
+            resetRequestRetry(AoiManager.ENDPOINTREQUEST_REG);
             registerPostSus = true;
             putAoiData2SharedPrefrence("query_reg_status","status_success");
             if(action.equals("aoiEndpointRequest_bind")){
                 bindPostSus = true;
                 putAoiData2SharedPrefrence("query_bind_status", "status_success");
             }
+        } else if (!TextUtils.isEmpty(action)) {
+            if (!scheduleRequestRetry(action)) {
+                Log.d(TAG, "action:" + action + " gave up after " + REQUEST_RETRY_MAX_COUNT
+                        + " resends");
+                write2Sd(Calendar.getInstance().getTime() + " onAoiResult: " + action
+                        + " gave up after " + REQUEST_RETRY_MAX_COUNT + " resends\n");
+            }
         }
         Log.d(TAG, "is_reg_success:" + AOEHelperUtils.is_reg_success(getContext())
                 + " is_bind_success:" + AOEHelperUtils.is_bind_success(getContext()));
